The map screen centres its image and places the back button only once, when the view is built, using the size the activity reports. When the surface later reports its real size, for example after the screen turns or when the window differs from that size, the map stays where it was. The back button can then end up off-screen and impossible to reach. The map and its back button should be re-centred whenever the surface size changes. The button must keep the same spot on the map image, and maps larger than the view stay pinned to the edge.

Today the constructor works out offsetX and offsetY once, from activity.viewWidth and activity.viewHeight and the map bitmap's size. It halves the difference and clamps negative results to 0. It then calls buttons.SetButtonPos(0, offsetX+89, offsetY+422) so the back button sits on a fixed spot of the map image. After that nothing touches either value again. surfaceChanged receives the surface's width and height but only logs "surfaceChanged" and throws the sizes away. So the layout is frozen to whatever size the activity held when it built the view.

That is a gap in this class's own job, which is to show a centred map with a usable back button. Take an example with a map 400 wide and 600 high, and an activity that reported 480 by 800. The constructor gives offsetX 40 and offsetY 100, and the button lands at 129,522. If the surface then reports 800 by 480, the current code keeps the map at 40,100 and the button at 129,522. The map hugs the left side and runs off the bottom, and the button is below the 480-pixel edge. A tap can never reach it, and that button is the only way off this screen besides the system back key.

I want the centring logic in one place so it can run from both the constructor and surfaceChanged. I will move the arithmetic into a private method that takes a width and a height, computes both offsets, stores them, and repositions button 0. The constructor calls it with the activity's size, so the first layout is exactly what it is now. surfaceChanged calls it with the size it is handed. With the new code, the 800 by 480 example gives x = (800-400)/2 = 200 and y = (480-600)/2 = -60, clamped to 0. The button moves to 289,422, which is inside the surface. The original 480 by 800 case still gives 40,100 and 129,522.

The 89 and 422 are the button's place on the map image, and they now appear in the method that runs on every resize. I am naming them as private constants next to the offsets. That way the "relative to the map" idea the old comment describes is explicit rather than a pair of bare numbers. The existing comment about centring, with its 480-versus-400 example, moves into the method unchanged because it stays true there. The comment on the button position moves with it too.

One alternative is to skip the activity's size and wait for surfaceChanged alone. But the draw thread starts in surfaceCreated, and that can render a frame before surfaceChanged arrives. Leaving the offsets at 0 and the button unplaced until then could show a frame with everything at the corner. Keeping the constructor's initial layout avoids that. Another option is to recompute in onDraw from canvas.getWidth() every frame. That would reposition the button from the draw thread on every frame and mix layout into drawing. The surface callback already exists for exactly this purpose.

Threading needs care. surfaceChanged runs on the UI thread, while onDraw is called from the draw thread that surfaceCreated started. To make sure the new offsets are seen by the drawing thread, I am marking offsetX and offsetY volatile. The fields keep their names and package access, so anything else in the package that reads them still compiles. In onDraw I read both into locals once before drawing the map, but a resize that lands between the two reads can still give a single JoyDraw call an old x with a new y. The button position is set through SetButtonPos on the UI thread. At worst one frame might draw the map at a mixed position or the button at its old spot while the map is already moved, and the next frame corrects it. That is acceptable for a screen redrawn continuously.

onDraw still returns at once for a null canvas before reading anything. A test that calls map.onDraw(null) to mimic a frame without a canvas still gets the same no-op. The touch handling is untouched. OnClick and OnMouseUp probably test against whatever position SetButtonPos last stored, so after a resize the tap area follows the drawn button. That is the point, but it is worth confirming in BitButtonArray that the hit test reads the stored position rather than caching its own copy.

Several edge cases remain. A surface smaller than the map in either direction still pins that axis to 0, as before, because the clamp moves into the method unchanged. Repeated surfaceChanged calls with the same size simply recompute the same values. The format argument is irrelevant here. The header comment lists what each surface callback does, so it has to say that surfaceChanged now re-centres the map and button. Otherwise it would wrongly describe that callback as doing nothing.

A test should build the view, call surfaceChanged with a size different from the activity's, and check the results. For the example above, offsetX should be 200, offsetY 0, and the button at 289,422. A touch down then up at that spot should send message 2 to the handler, which the old layout could not do. A second case should pass a size smaller than the map on both axes and expect both offsets at 0 and the button at 89,422. A third should confirm that a freshly built view still centres from the activity's reported size.

Nothing outside this class needs to change. The activity keeps constructing the view the same way, and the draw thread keeps calling onDraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered map image and a single back button on a SurfaceView, with a draw thread tied to
- * the surface: surfaceCreated starts it, and surfaceDestroyed stops it and joins it. A touch down
+ * the surface: surfaceCreated starts it, surfaceChanged centers the map and button again for the
+ * new surface size, and surfaceDestroyed stops it and joins it. A touch down
  * presses the button, and a touch up while button 0 is pressed sends message 2 to the activity's
  * handler. All other touches go to a GestureDetector, whose callbacks here only log flings.
  */
@@ -23,8 +24,12 @@
 public class MapView extends SurfaceView implements GestureDetector.OnGestureListener, SurfaceHolder.Callback, View.OnTouchListener {
 	Context context;
 	Bitmap mapBitmap;
-	int offsetX;
-	int offsetY;
+	// Written on the UI thread by surfaceChanged and read by the draw thread in onDraw.
+	volatile int offsetX;
+	volatile int offsetY;
+	// Where the back button sits on the map image, relative to its top-left corner.
+	private static final int BACK_BUTTON_X = 89;
+	private static final int BACK_BUTTON_Y = 422;
 	LianliankanActivity activity;
 	GestureDetector gestureDetector;
 	BitButtonArray buttons;
@@ -45,19 +50,13 @@
 		    gestureDetector = new GestureDetector(this);
 		    gestureDetector.setIsLongpressEnabled(true);
 		    mapBitmap = loadBitmap(getResources(), R.drawable.map);
-		 	// Centers the map: a view 480 wide with a map 400 wide gives offsetX 40, and a map
-		 	// larger than the view is pinned at 0 by the checks below.
-		 	offsetX = (activity.viewWidth - mapBitmap.getWidth())/2;
-		 	offsetY = (activity.viewHeight - mapBitmap.getHeight())/2;
-		 	if (offsetX <=0) offsetX = 0;
-		 	if (offsetY <=0) offsetY = 0;
 		 	Log.v("123", "create mapview");
 		 	buttons = new BitButtonArray();
 		 	buttons.NewButton(getResources(),R.drawable.btp_back,"");
 		 	buttons.GetButton(0).bitButtonDown = loadBitmap(getResources(), R.drawable.btp_backdown);
-		 	// The position is relative to the map's offset, so the button stays on the same spot
-		 	// of the map image.
-		 	buttons.SetButtonPos(0,offsetX+89,offsetY+422);
+		 	// Centers the map and places the back button for the size the activity reports; the
+		 	// surface size replaces this once surfaceChanged is called.
+		 	layoutMap(activity.viewWidth, activity.viewHeight);
 	     
 	}
 	
@@ -70,6 +69,24 @@
 		opts.inDensity = opts.inTargetDensity;
 		return BitmapFactory.decodeResource(res, id,opts);
     }
+
+	/**
+	 * Centers the map in a view of the given size and moves the back button along with it.
+	 */
+	private void layoutMap(int viewWidth, int viewHeight)
+	{
+		// Centers the map: a view 480 wide with a map 400 wide gives offsetX 40, and a map
+		// larger than the view is pinned at 0 by the checks below.
+		int x = (viewWidth - mapBitmap.getWidth())/2;
+		int y = (viewHeight - mapBitmap.getHeight())/2;
+		if (x <=0) x = 0;
+		if (y <=0) y = 0;
+		offsetX = x;
+		offsetY = y;
+		// The position is relative to the map's offset, so the button stays on the same spot
+		// of the map image.
+		buttons.SetButtonPos(0, x+BACK_BUTTON_X, y+BACK_BUTTON_Y);
+	}
     
 	public void JoyDraw(Canvas canvas, Bitmap picBitmap, float x, float y,
 			Paint paint) {
@@ -96,7 +113,10 @@
 		// The map is drawn with this paint at alpha 180 of 255, so it is partly see-through over
 		// the white background.
 		paint.setAlpha(180);
-		JoyDraw(canvas, mapBitmap, offsetX, offsetY, paint);
+		// Reads both offsets once, since surfaceChanged may move the map while a frame is drawn.
+		int x = offsetX;
+		int y = offsetY;
+		JoyDraw(canvas, mapBitmap, x, y, paint);
 		buttons.Draw(canvas);
 	}
 
@@ -159,6 +179,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.v("123", "surfaceChanged");
+		// Re-centers on the real surface size, which can differ from the size the activity
+		// reported when the view was built, e.g. after the screen turns.
+		layoutMap(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
